The scoping page's query action spreads what it knows about each table across separate chains of id comparisons: row class, rows, click handler, title key and default sort. A table missing from one chain still compiles and silently gets a null title, a null row class or an empty list. Bring everything about a table together in one place, so that a table cannot be half defined and its id is listed only once. All five existing tables must keep their ids, order, rows, titles, click handlers and sorts, and the hidden risks and controls warning must still appear when it does today.

The action answers five questions about a table: which class its rows have, what the rows are, what a click does, what the title key is, and how it sorts by default. Each answer lives in its own method, and each method runs its own chain comparing entryId with the TABLE_ constants. The id array is a sixth place. The comment above that array already warns that a new id needs branches elsewhere, which is the class admitting that its shape is fragile.

The cause is that a table is not a thing in this code, only a string that five methods interpret. Every chain starts from null or an empty list, so an omission is indistinguishable from a deliberate absence. getSelectActionName shows this well: assessors have an explicit branch that assigns null, purely to say that the absence is intended. Nothing forces the next author to be as careful.

I want one small private type per table, built on an abstract base that holds the id, row class, title key, click handler and sort property, and that declares row building as abstract. The constructor then demands all five facts, and the compiler demands the rows. A null handler or sort is still allowed, but somebody has to write it down.

An enum is the obvious alternative, since the set is fixed. I prefer nested classes because the row-building code is long, and enum constants with bodies of that size read badly. Nested classes also let the existing loops stay almost as they are, each under its own table, which keeps the risk low in the part that matters most. A map from id to title, another to class and so on would only turn parallel chains into parallel maps.

The id array should come from the list of tables rather than be written out again. If the list holds questionnaires, assessors, risks, controls and attachments in that order, getEntryIds gives the same five strings in the same order as now. It also keeps returning a single shared array, which its comment promises. The list has to be initialised before the array is filled from it, so their textual order in the class matters.

Take the id "scopingExperts". Today getEntryClass reaches its second test and gives Assessor.class, the title chain gives "AssessmentWizard.scoping.section.assessors.txt", the click handler is null and the sort is ascending on "userId". With the new lines the lookup finds the assessor table, and those same four values come from its constructor call. Only the route to them differs.

Now take an id that nobody defines, say "scopingNotes". Today it falls through every chain, so the class, title, handler and sort are null and the row list is an empty ArrayList. The lookup returns null for it, and each method must turn that into the same answer. A null id is different: today entryId.equals fails with a NullPointerException, so I keep the comparison that way round in the lookup instead of quietly making null an unknown id.

getQueryObjects resolves the sheet handles and the assessment before it looks at the table id. It is tempting to let each table fetch only what it needs, but the assessment lookup takes the request and the session, and it probably matters to other code that it has run. I leave that preparation where it is, do the table lookup after it, and hand the results to the table. An unknown id therefore still goes through the same preparation before it gets its empty list.

The questionnaire click handler is the one fact that is not constant. It reads the model from the request and offers "javascript:editQuestionnaire" only when neither isReadOnly nor isPlanAndScopeReadOnly holds. That table overrides the handler method and the others use the plain value. With a model where isReadOnly is true the answer is null, both now and afterwards, and the second check is skipped in both cases. The requirement that the model attribute be present stays as well.

The warning about hidden risks and controls needs care. At present a local Boolean starts as null, becomes true when a sheet has more populated items than resolved ones, and is copied to the request at the end. Once the loops belong to separate tables, that shared local has no natural home. Setting the request attribute to true on the spot gives the same outcome: it is only ever true, and a later sheet cannot clear it. For a sheet with 5 populated risks and 3 resolved, the attribute ends up true; for 3 and 3 it is left alone.

There is one narrow difference in timing. If the first sheet has a shortfall and a later sheet throws, the attribute is already on the request, whereas today it would not be. The exception leaves getQueryObjects either way, so no rows come back, and I consider that acceptable. Carrying a separate flag through each loop just to hide this would cost more than it is worth.

The wrapped session is used only for the populated risk and control lookups, so those two tables can create it themselves. The wrapper should not become a general parameter of row building, because a later table could then pick it up by accident. Resolving the assessables and building the entries continue to use the caller's session. I also considered folding the risk and control loops into one, since they mirror each other, but that is a different improvement and would blur this one.

Sort orders deserve a small precaution. Each call to getDefaultOrderBy for a table with a default sort creates a fresh OrderBy today, and I do not know whether anything alters the object afterwards. Storing only the property name in the table and creating the OrderBy on request keeps that property. Nothing changes for outside code either: AssessmentWizardAction constructs this action with no arguments, and that still works, since the public constants and the protected method signatures are untouched.

A test should pin all five ids in order and, for each one, the row class, title key, handler and sort property, with the questionnaire handler checked against an editable model and both kinds of read-only one. An unknown id should give nulls and an empty list. For risks and for controls, a sheet with a shortfall followed by a complete one should leave the hidden flag true, and complete sheets alone should leave it unset. The comments that speak of branches also have to be reworded, or they will describe a structure that is gone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows, row click handlers, title keys and default sort orders for the tables on the
- * assessment wizard's scoping page, with each method branching on one of the five TABLE_ ids.
+ * assessment wizard's scoping page. Each of the five TABLE_ ids has one ScopingTable that holds
+ * all of these for it; the action's own methods look the table up by id and ask it.
  * getQueryObjects first resolves the answer sheet handles and the assessment from request
  * attributes, falling back to request parameters, and then builds rows for the requested table
  * only. Prepopulated risks and controls are fetched through a SudoPersistenceSessionWrapper around
@@ -49,29 +50,37 @@
     public static final String TABLE_ATTACHMENTS = "scopingAttachments";
 
     /**
-     * An id added here also needs branches in getEntryClass, getQueryObjects, getSelectActionName
-     * and getQueryTableTitleKey, which otherwise return null or an empty list for it.
-     */
-    private static String[] entryIds =
-        new String[] { TABLE_QNRS, TABLE_ASSESSORS, TABLE_RISKS, TABLE_CONTROLS, TABLE_ATTACHMENTS };
+     * Every table of the page, in the order getEntryIds reports them. A new table needs an id
+     * constant, a ScopingTable subclass and an instance here.
+     */
+    private static final ScopingTable[] TABLES = new ScopingTable[] {
+        new QuestionnaireTable(), new AssessorTable(), new RiskTable(), new ControlTable(), new AttachmentTable() };
+
+    // Filled from TABLES, which therefore has to be declared first.
+    private static String[] entryIds = new String[TABLES.length];
+    static {
+        for (int i = 0; i < TABLES.length; i++)
+            entryIds[i] = TABLES[i].id;
+    }
+
+    /**
+     * Returns the table with the given id, or null if there is none.
+     */
+    private static ScopingTable findScopingTable(String entryId) {
+        for (int i = 0; i < TABLES.length; i++) {
+            if (entryId.equals(TABLES[i].id))
+                return TABLES[i];
+        }
+        return null;
+    }
 
     /**
      * Maps a table id to the class its rows are built from; an id matching none of the five
      * constants yields null.
      */
     protected Class<?> getEntryClass(HttpServletRequest request, String entryId) {
-        Class<?> entryClass = null;
-        if (entryId.equals(TABLE_QNRS))
-            entryClass = AssessmentQnrEntry.class;
-        else if (entryId.equals(TABLE_ASSESSORS))
-            entryClass = Assessor.class;
-        else if (entryId.equals(TABLE_RISKS))
-            entryClass = PrepopulatedRiskEntry.class;
-        else if (entryId.equals(TABLE_CONTROLS))
-            entryClass = PrepopulatedControlEntry.class;
-        else if (entryId.equals(TABLE_ATTACHMENTS))
-            entryClass = AssessmentScopingAttachmentEntry.class;
-        return entryClass;
+        ScopingTable table = findScopingTable(entryId);
+        return table == null ? null : table.entryClass;
     }
 
     /**
@@ -82,12 +91,10 @@
     }
 
     /**
-     * Builds the row objects for one table; an unrecognised id falls through every branch and
-     * returns the empty ArrayList created here.
+     * Resolves the request's inputs and has the table with the given id build its row objects; an
+     * unrecognised id gets an empty ArrayList.
      */
     protected List getQueryObjects(String entryId, MonitorSession ms, HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
-        List businessObjects = new ArrayList<Object>();
-
         // A wizard form on the request supplies the answer sheet handles; without it they come
         // from the comma-separated answerSheetsHandles parameter, so a value "a,b" yields two
         // handles.
@@ -100,7 +107,7 @@
             sheetHandles = form.getAnswerSheets();
         }
         // The assessment likewise comes from the model attribute first and is otherwise loaded by
-        // the assessmentHandle parameter; the attachments branch below reads from it.
+        // the assessmentHandle parameter; AttachmentTable builds its rows from it.
         AssessmentWizardModel model = (AssessmentWizardModel)request.getAttribute("model");
         Assessment assessment;
         if (model != null) {
@@ -111,23 +118,67 @@
         }
         assessment.getRatingsTemplateFrozenDttm();
 
-        // Only the populated risk and control lookups use this wrapped session; resolving the
-        // assessables and building the entries still go through psession.
-        PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(psession);
-
-        // Stays null unless some sheet shows a shortfall, so the request attribute is only ever
-        // set to true and is never set to false.
-        Boolean hasInvisibleAssessables = null;
-
-        if (entryId.equals(TABLE_QNRS)) {
+        ScopingTable table = findScopingTable(entryId);
+        if (table == null)
+            return new ArrayList<Object>();
+        return table.buildRows(ms, request, psession, sheetHandles, assessment);
+    }
+
+    /**
+     * Everything the action knows about one table. A null selectActionName means that its rows have
+     * no click handler, and a null sortProperty that it has no default sort.
+     */
+    private abstract static class ScopingTable {
+        final String id;
+        final Class<?> entryClass;
+        final String titleKey;
+        final String selectActionName;
+        final String sortProperty;
+
+        ScopingTable(String id, Class<?> entryClass, String titleKey, String selectActionName, String sortProperty) {
+            this.id = id;
+            this.entryClass = entryClass;
+            this.titleKey = titleKey;
+            this.selectActionName = selectActionName;
+            this.sortProperty = sortProperty;
+        }
+
+        abstract List buildRows(MonitorSession ms, HttpServletRequest request, PersistenceSession psession, String[] sheetHandles, Assessment assessment) throws OpRiskException;
+
+        String getSelectActionName(HttpServletRequest request) {
+            return selectActionName;
+        }
+    }
+
+    private static class QuestionnaireTable extends ScopingTable {
+        QuestionnaireTable() {
+            super(TABLE_QNRS, AssessmentQnrEntry.class, "Assessments.viewQuestionnaires.title", "javascript:editQuestionnaire", null);
+        }
+
+        String getSelectActionName(HttpServletRequest request) {
+            AssessmentWizardModel model = (AssessmentWizardModel)request.getAttribute("model");
+            if (model.isReadOnly() || model.isPlanAndScopeReadOnly())
+                return null;
+            return selectActionName;
+        }
+
+        List buildRows(MonitorSession ms, HttpServletRequest request, PersistenceSession psession, String[] sheetHandles, Assessment assessment) throws OpRiskException {
             // Questionnaire rows are produced by AssessmentQnrQueryAction with the same id,
             // sessions and request.
             AssessmentQnrQueryAction assessmentQnrsQueryAction = new AssessmentQnrQueryAction();
-            businessObjects = assessmentQnrsQueryAction.getQueryObjects(entryId, ms, request, psession);
-        } else if (entryId.equals(TABLE_ASSESSORS)) {
+            return assessmentQnrsQueryAction.getQueryObjects(id, ms, request, psession);
+        }
+    }
+
+    private static class AssessorTable extends ScopingTable {
+        AssessorTable() {
+            super(TABLE_ASSESSORS, Assessor.class, "AssessmentWizard.scoping.section.assessors.txt", null, "userId");
+        }
+
+        List buildRows(MonitorSession ms, HttpServletRequest request, PersistenceSession psession, String[] sheetHandles, Assessment assessment) throws OpRiskException {
             // A precomputed assessors list on the request is used as is; otherwise one Assessor is
             // built per answer sheet and the list is sorted with the request's locale.
-            businessObjects = (List)request.getAttribute("assessors");
+            List businessObjects = (List)request.getAttribute("assessors");
             if (businessObjects == null) {
                 BusinessObjectList sheets = AssessmentWizardUtils.getAnswerSheets(sheetHandles, request, false, psession);
                 BusinessObjectList assessors = (BusinessObjectList)sheets.collect(new UnaryFunction() {
@@ -139,7 +190,19 @@
                 Collections.sort(assessors, new Assessor.AssessorComparator(request.getLocale()));
                 businessObjects = assessors;
             }
-        } else if (entryId.equals(TABLE_RISKS)) {
+            return businessObjects;
+        }
+    }
+
+    private static class RiskTable extends ScopingTable {
+        RiskTable() {
+            super(TABLE_RISKS, PrepopulatedRiskEntry.class, "AssessmentWizard.scoping.riskTable.title.txt", "javascript:editRisk", "assessor");
+        }
+
+        List buildRows(MonitorSession ms, HttpServletRequest request, PersistenceSession psession, String[] sheetHandles, Assessment assessment) throws OpRiskException {
+            // Only the populated risk lookup uses this wrapped session; resolving the assessables
+            // and building the entries still go through psession.
+            PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(psession);
             // Prepopulated risks and controls are filtered by visibility of the
             // risk or control in the scope defined by the answer sheet.
             // If some are hidden, the request is flagged so a warning can be shown.
@@ -163,12 +226,21 @@
                 // Worked example: a sheet with 5 populated risks whose map holds 3 entries
                 // contributes 3 rows and sets the flag, and later sheets cannot clear it.
                 if (popAsbls.size() > asblMap.size())
-                    hasInvisibleAssessables = new Boolean(true);
+                    request.setAttribute("hasInvisibleAssessables", Boolean.TRUE);
             }
-            businessObjects = risks;
-        } else if (entryId.equals(TABLE_CONTROLS)) {
-            // Mirrors the risks branch, using populated controls, ControlInstance rows and the
-            // same shortfall check.
+            return risks;
+        }
+    }
+
+    private static class ControlTable extends ScopingTable {
+        ControlTable() {
+            super(TABLE_CONTROLS, PrepopulatedControlEntry.class, "AssessmentWizard.scoping.controlTable.title.txt", "javascript:editControl", "assessor");
+        }
+
+        List buildRows(MonitorSession ms, HttpServletRequest request, PersistenceSession psession, String[] sheetHandles, Assessment assessment) throws OpRiskException {
+            // Mirrors RiskTable, using populated controls, ControlInstance rows, and the same
+            // wrapped session and shortfall check.
+            PersistenceSession sudoSession = new SudoPersistenceSessionWrapper(psession);
             BusinessObjectList controls = new BusinessObjectList();
             BusinessObjectList sheets = AssessmentWizardUtils.getAnswerSheets(sheetHandles, request, true, psession);
             for (Iterator it = sheets.iterator(); it.hasNext();) {
@@ -183,63 +255,45 @@
                         controls.add(new PrepopulatedControlEntry(control, sheet, psession));
                 }
                 if (popAsbls.size() > asblMap.size())
-                    hasInvisibleAssessables = new Boolean(true);
+                    request.setAttribute("hasInvisibleAssessables", Boolean.TRUE);
             }
-            businessObjects = controls;
-        } else if (entryId.equals(TABLE_ATTACHMENTS)) {
+            return controls;
+        }
+    }
+
+    private static class AttachmentTable extends ScopingTable {
+        AttachmentTable() {
+            super(TABLE_ATTACHMENTS, AssessmentScopingAttachmentEntry.class, "application.Attachments.txt", "javascript:viewAttachment", null);
+        }
+
+        List buildRows(MonitorSession ms, HttpServletRequest request, PersistenceSession psession, String[] sheetHandles, Assessment assessment) throws OpRiskException {
             // One row per attachment of the assessment, in the order getAttachments returns them.
-            businessObjects = new ArrayList<Object>();
+            List businessObjects = new ArrayList<Object>();
             List attachments = assessment.getAttachments(psession);
             for (Iterator i = attachments.iterator(); i.hasNext();) {
                 Attachment a = (Attachment)i.next();
                 businessObjects.add(new AssessmentScopingAttachmentEntry(assessment, a, psession));
             }
-        }
-        if (hasInvisibleAssessables != null)
-            request.setAttribute("hasInvisibleAssessables", hasInvisibleAssessables);
-        return businessObjects;
+            return businessObjects;
+        }
     }
 
     /**
      * Returns the client-side handler that a row click invokes, or null for none. Questionnaires
      * are editable only while the model is neither read-only nor plan-and-scope read-only, and
-     * this branch needs the model attribute on the request. Assessor rows never get an action.
+     * their table needs the model attribute on the request. Assessor rows never get an action.
      */
     protected String getSelectActionName(HttpServletRequest request, String entryId) {
-        String actionName = null;
-        if (entryId.equals(TABLE_QNRS)) {
-            AssessmentWizardModel model = (AssessmentWizardModel)request.getAttribute("model");
-            if (!model.isReadOnly() && !model.isPlanAndScopeReadOnly())
-                actionName = "javascript:editQuestionnaire";
-        } else if (entryId.equals(TABLE_ASSESSORS)) {
-            actionName = null;
-        } else if (entryId.equals(TABLE_RISKS)) {
-            actionName = "javascript:editRisk";
-        } else if (entryId.equals(TABLE_CONTROLS)) {
-            actionName = "javascript:editControl";
-        } else if (entryId.equals(TABLE_ATTACHMENTS)) {
-            actionName = "javascript:viewAttachment";
-        }
-        return actionName;
+        ScopingTable table = findScopingTable(entryId);
+        return table == null ? null : table.getSelectActionName(request);
     }
 
     /**
      * Maps each table id to the message resource key of its title; unknown ids get null.
      */
     protected String getQueryTableTitleKey(String entryId) {
-        String key = null;
-        if (entryId.equals(TABLE_QNRS)) {
-            key = "Assessments.viewQuestionnaires.title";
-        } else if (entryId.equals(TABLE_ASSESSORS)) {
-            key = "AssessmentWizard.scoping.section.assessors.txt";
-        } else if (entryId.equals(TABLE_RISKS)) {
-            key = "AssessmentWizard.scoping.riskTable.title.txt";
-        } else if (entryId.equals(TABLE_CONTROLS)) {
-            key = "AssessmentWizard.scoping.controlTable.title.txt";
-        } else if (entryId.equals(TABLE_ATTACHMENTS)) {
-            key = "application.Attachments.txt";
-        }
-        return key;
+        ScopingTable table = findScopingTable(entryId);
+        return table == null ? null : table.titleKey;
     }
 
     /**
@@ -247,15 +301,10 @@
      * sort; questionnaires, attachments and unknown ids get null.
      */
     protected OrderBy getDefaultOrderBy(HttpServletRequest request, String entryId) {
-        OrderBy order = null;
-        if (entryId.equals(TABLE_ASSESSORS)) {
-            order = OrderBy.createAscending("userId");
-        } else if (entryId.equals(TABLE_RISKS)) {
-            order = OrderBy.createAscending("assessor");
-        } else if (entryId.equals(TABLE_CONTROLS)) {
-            order = OrderBy.createAscending("assessor");
-        }
-        return order;
+        ScopingTable table = findScopingTable(entryId);
+        if (table == null || table.sortProperty == null)
+            return null;
+        return OrderBy.createAscending(table.sortProperty);
     }
 
 }
